Every test class that needs a trained example project runs the whole training pipeline for itself. Each request starts Main a dozen times, each time in a fresh JVM, and always on the same example spectra, so the command line tests spend most of their time repeating identical work. Preparing a trained project should cost the full pipeline only once per test run. Each caller must still get its own complete project "proj" in the folder it names, free to change without affecting other tests, even when test classes run at the same time. Nothing should be left behind afterwards.

The expensive path here is trained(Path). It calls init(dir), which runs Main with "init" and "proj", and then it walks through a fixed table of eleven commands, from "prepare-data" to "writeCovTree", each through assertRuns. Every one of those is a separate JVM that has to start, load its classes and warm up before it does anything useful. One call therefore costs twelve JVM runs, on top of the real work of computing trees and kernels and training.

Nothing in that sequence depends on the caller. The commands are constants, the spectra come from the same example folder, and dir only decides where the result lands. Four test classes ask for a trained project, ConfidencePaperWccvTest, EvaluationTest, ResearchToolsTest and UtilityCommandsTest, so the same project is presumably trained four times over.

With values: today trained(a) followed by trained(b) runs Main 12 times for a/proj and 12 times again for b/proj, 24 in all, and four callers come to 48. After the change the first call runs Main 12 times in a temporary folder and copies the result to a/proj; the second call only copies to b/proj. Four callers in one test JVM then need 12 runs and four file copies. If the build gives each test class its own JVM, the gain vanishes but nothing gets worse than one additional copy, so the build's fork setting still has to be checked.

I considered making the single runs cheaper instead, for example with compiler or collector options for the child JVMs. That would make the tests depart from running the command line as a user does, and whether it helps the long computing steps is a guess. Running several commands at once would need certainty about which step reads what another writes, and the table is written as a sequence. Running the pipeline fewer times leaves each run exactly as it is.

Handing the same folder to every caller would be cheapest of all, but it is wrong. The test classes run further commands inside their project, and those probably write files there, so one class could see the leftovers of another. The caller also names dir and expects the project under it. So the trained original stays private, in a folder of its own that no caller ever receives, and trained(Path) copies it to dir.resolve("proj"), the same place that init uses.

The copying is a plain walk over the tree. Files.walk delivers a folder before its contents, so each parent exists by the time its children are copied, and relativizing the root against itself gives the empty path, which resolves to the target. I pass COPY_ATTRIBUTES so that files keep their modification times, because a command may compare times to decide whether something is up to date, and fresh times in copying order could confuse that. NOFOLLOW_LINKS copies a link as a link. A folder's own time can still move when its children are created after it, which I accept.

Failure must stay as visible as now. assertRuns raises an assertion error when a command does not exit with 0, and the field for the original is assigned only after the training has returned. A failing pipeline leaves it null, so the next caller trains again in a new temporary folder and gets the error with the command's output itself, instead of a copy of something half trained.

Test classes may be run in parallel, so the check and the training sit in a synchronized method: a second caller waits for the first training instead of starting its own. The copying happens outside the lock. That is safe because the original is only read once it is finished, and each caller writes to its own dir.

The original has to outlive any single test class, so it cannot live in a caller's dir, which may be gone by the time the next class asks. A folder from createTempDirectory serves, and a shutdown hook removes it with the existing deleteTree. The hook is registered before training begins, so a failed attempt is cleaned up too. If the deletion itself fails at exit there is no test left to fail, so the hook writes a line to standard error.

One assumption deserves a check: a trained project must not hold absolute paths to the folder it was made in, since the copy lives elsewhere. The commands are given none, as init is called with the relative name "proj" and the others run inside the project folder, so this is probably fine. Likewise, anything the pipeline might write outside "proj" is not copied; the description of trained promises only files of the project.

For callers the signature, the returned path and the promised files stay the same. What a test should pin down is that two calls with different folders give two projects with the same files, that changing or deleting a file in one does not touch the other, and that a later third call still yields the file. Both descriptions, of the class and of trained, should say that the training is done once and copied, so that nobody later takes the speed of the second call for a fault.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -17,9 +19,15 @@
 
 /**
  * Runs the command line as a user does: Main in its own JVM in a folder. And a project trained on
- * the example spectra (example/gnps-mgf) with the example structure database "pubchem".
+ * the example spectra (example/gnps-mgf) with the example structure database "pubchem"; it is
+ * trained once per JVM of the tests and copied for each caller.
  */
 final class ExampleProject {
+
+    /**
+     * the trained project that is copied for the callers, null until a training succeeded
+     */
+    private static Path template;
 
     private ExampleProject() {
     }
@@ -64,12 +72,35 @@
     }
 
     /**
+     * removes the folder and all in it when the JVM of the tests ends
+     */
+    private static void deleteTreeAtExit(Path root) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                deleteTree(root);
+            } catch (IOException e) {
+                System.err.println("cannot delete " + root + ": " + e);
+            }
+        }));
+    }
+
+    /**
      * runs Main and expects exit code 0; the output
      */
     static List<String> assertRuns(Path folder, String... args) throws IOException, InterruptedException {
         final List<String> out = main(folder, args);
         assertEquals("0", out.get(out.size() - 1), String.join("\n", out));
         return out;
+    }
+
+    /**
+     * copies the folder and all in it to target, which must not exist yet; files keep their times
+     */
+    private static void copyTree(Path root, Path target) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) s::iterator)
+                Files.copy(p, target.resolve(root.relativize(p)), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        }
     }
 
     /**
@@ -86,9 +117,30 @@
 
     /**
      * a project in dir trained through the whole pipeline: fingerid.data, covariance.tree and
-     * treeWithCovariance.tree
+     * treeWithCovariance.tree. Only the first call runs the pipeline; each caller gets its own copy
      */
     static Path trained(Path dir) throws IOException, InterruptedException {
+        final Path project = dir.resolve("proj");
+        copyTree(trainedTemplate(), project);
+        return project;
+    }
+
+    /**
+     * the project to copy, trained in a temporary folder if no earlier call did; not to be changed
+     */
+    private static synchronized Path trainedTemplate() throws IOException, InterruptedException {
+        if (template == null) {
+            final Path dir = Files.createTempDirectory("trained");
+            deleteTreeAtExit(dir);
+            template = train(dir);
+        }
+        return template;
+    }
+
+    /**
+     * a new project in dir, after all commands of the pipeline
+     */
+    private static Path train(Path dir) throws IOException, InterruptedException {
         final Path project = init(dir);
         for (String[] command : new String[][]{{"prepare-data"}, {"compute-trees"}, {"gen-fp"}, {"compute-kernels"}, {"alignf"},
                 {"crossvalidation"}, {"update-statistics"}, {"train"}, {"pack", "--keep-all"}, {"covariance-tree"}, {"writeCovTree"}})
